The sticker can only be scaled and turned by dragging its small corner handle, which is fiddly on a phone. Placing a second finger on the screen does nothing. Worse, the view always reads the first pointer in the event. If a user drags with one finger, adds a second and then lifts the first, the sticker jumps by the distance between the two fingers.

Stickers should respond to the usual two-finger pinch. The sticker should follow the fingers' midpoint, scale with their spread and turn with their angle. Lifting either finger should carry on smoothly with the one that stays.

Today the touch code takes its coordinates from `event.getX()` and `event.getY()` at the top of `onTouchEvent`. Those read pointer index 0 and nothing else. Each move applies the step from `lastX`/`lastY` to that point, depending on the mode picked on `ACTION_DOWN`. A drag posts a translation. A turn on the bottom-right handle posts a scale and a rotation about the centre of the diagonal. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers fall through without changing the mode. The method still returns true and stores `lastX`/`lastY` from index 0.

The missing feature is the pinch. The only way to resize or turn a sticker is to hit a handle the size of the rotate bitmap, and only while the sticker is in edit. Both classes that extend this view inherit the gap, since they only supply a bitmap.

The jump is a real defect, not just a missing nicety. Suppose a finger drags from (100, 200) and a second finger comes down at (300, 200). Then the first finger lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the remaining finger at 300, so the drag posts a translation of 200 px for no movement at all. The same happens in rotate mode: a second finger resting on the screen makes the handle turn leap once the handle finger lifts.

So two things are needed. The first is to follow fingers by pointer id rather than by index. The second is a third gesture mode for two fingers. I add `MODE_ZOOM` beside the existing modes. I also add `activePointerId` for the finger that drives a drag or a handle turn, and `secondPointerId` for the other pinch finger, with `INVALID_POINTER` when none is tracked.

At the top of `onTouchEvent`, `x` and `y` now come from `findPointerIndex(activePointerId)`, falling back to `getX()`/`getY()` when that id is not in the event. On `ACTION_DOWN` the single pointer is index 0 either way. So the existing hit tests against `corners()` and `onSticker` see exactly the same coordinates as before. The down case then records `getPointerId(0)` as the driving finger and clears the pinch state. It does this before the delete test, which is harmless because a delete tap starts no gesture.

For the pinch I considered reusing the handle-turn arithmetic with the second finger standing in for the handle, scaling about the sticker's centre. That feels wrong under the fingers. The content under each finger should stay under it. That means translating by the motion of the midpoint, then scaling and rotating about the new midpoint. A small helper, `pinch`, returns midpoint x, midpoint y, distance and angle in degrees for the two tracked ids, or null if either is missing.

The previous reading is kept in `lastPinch`, and a move in `MODE_ZOOM` applies three steps. It posts a translate by the midpoint delta. If the previous distance is above zero, it posts a scale by the distance ratio about the midpoint. Then it posts a rotate by the angle delta about the midpoint. The zero check mirrors the existing `lastDistance > 0` guard in the rotate branch and for the same reason: two fingers reported at one spot would divide by zero.

Here is a worked example. Fingers at (100, 200) and (300, 200) give midpoint (200, 200), distance 200 and angle 0. If they spread to (50, 200) and (350, 200), the midpoint stays, the distance becomes 300, and the sticker scales by 1.5 about (200, 200). If instead they move to (200, 100) and (200, 300), the angle becomes 90 and the sticker turns 90 degrees about the same point. Under the present lines the first move just drags the sticker 50 px left, following the finger at index 0, and the second drags it by (100, −100).

An angle step that crosses ±180 comes out near ±360 less the true step. A rotation by 350 degrees is the same transform as one by −10, so no unwrapping is needed. The existing handle code relies on the same fact.

A second finger only starts a pinch when the mode is `MODE_DRAG`, and it may land anywhere. The view already owns the gesture, because the first finger was accepted on the sticker. A handle turn stays a one-finger gesture and ignores extra fingers. Mixing the two would have one finger scaling about the sticker centre while the other scales about the midpoint. A third finger during a pinch is ignored too, since only the two tracked ids are read.

`ACTION_POINTER_UP` decides what carries on. If a pinch finger lifts, the other one becomes `activePointerId`, the pinch state is cleared and the mode drops back to `MODE_DRAG`. If the driving finger of a drag lifts while an untracked finger remains (only possible after a three-finger pinch), the drag passes to another pointer still in the event. Since a pointer-up event always has at least two pointers, index 0 or 1 is a safe pick. If the handle finger of a turn lifts, the turn ends exactly as `ACTION_UP` ends it.

In every pointer-up case, `x` and `y` are re-read from the finger that now drives the gesture before `lastX`/`lastY` are stored at the end. That is what removes the jump. In the example above, `lastX` becomes 300 and the next move posts no translation.

`ACTION_UP` and `ACTION_CANCEL` now also reset both ids and `lastPinch`, so a stale id cannot be found in a later gesture's events. The listener calls stay where they are. `onEdit` and `onTop` are still reported only on the accepted down, so a pinch reports nothing extra and the calling activities see the same callbacks as today. Nothing public changes: the generic signature, `setOperationListener`, `setInEdit` and `setStickerBitmap` keep their form.

Some comments become false and must be mended. The header describes only the delete, rotate and drag modes. The class comment says scaling and rotating happen only by the corner handle. The `lastX`/`lastY` comment speaks of "the previous event" when it is now the driving finger's position. The new fields get comments in the file's style.

A test with synthetic multi-pointer events should pin down four things. A spread from 200 to 300 px scales the mapped corners by 1.5 about the midpoint. Lifting either finger after a pinch leaves the next move's translation equal to the remaining finger's own motion. A second finger during a handle turn changes nothing. Lifting the handle finger ends the turn.

@@ -2,7 +2,9 @@
  * Keeps one sticker bitmap and a Matrix that maps it into view coordinates. onDraw paints through
  * that matrix and onTouchEvent changes it, using corners() and the inverse matrix for hit tests. A
  * touch down picks a mode (delete, rotate by the corner handle, or drag), and later moves apply
- * that mode until the finger lifts. The listener is called without a null check, so it must be set
+ * that mode until the finger lifts. A second finger during a drag turns it into a pinch, which
+ * moves, scales and turns the sticker about the fingers' midpoint; fingers are followed by pointer
+ * id, so lifting one never makes the sticker jump. The listener is called without a null check, so it must be set
  * before a touch lands on the sticker.
  */
 package com.garralia.treecollagephotoeditor.views;
@@ -21,7 +23,8 @@
 
 /**
  * A sticker laid over the collage: a bitmap that is moved by dragging it, scaled and rotated by
- * its corner handle and removed by its delete handle. The view itself fills its parent; touches
+ * its corner handle or by pinching it with two fingers, and removed by its delete handle. The
+ * view itself fills its parent; touches
  * that miss the sticker and its handles are not taken, so the views below still get them.
  * Subclasses only give the picture and name their own listener type.
  */
@@ -29,6 +32,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_ZOOM = 3;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     /**
@@ -44,10 +49,24 @@
     private boolean isInEdit;
     private int mode = MODE_NONE;
     /**
-     * Position of the previous event, stored after every handled event, so each move applies only
-     * the step since the last one.
+     * Position of the driving finger at the previous event, stored after every handled event, so
+     * each move applies only the step since the last one.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives a drag or a handle turn. Reading it by id rather than by
+     * pointer index 0 keeps the sticker still when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER outside one.
+     */
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the two pinch fingers at the
+     * previous event, or null when there is no reading yet.
+     */
+    private float[] lastPinch;
     private Listener<T> operationListener;
 
     public CustomTextView(Context context) {
@@ -121,6 +140,24 @@
         // Mapping the touch back into bitmap space makes the test exact for a turned sticker.
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the two pinch fingers, or null if
+     * either of them is not in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
     }
 
     @Override
@@ -150,11 +187,18 @@
             // With no bitmap no gesture is taken, so touches go on to the views below.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Follows the finger that drives the gesture; event.getX() alone reads pointer index 0,
+        // which passes to another finger when the first one lifts.
+        int activeIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        float x = activeIndex >= 0 ? event.getX(activeIndex) : event.getX();
+        float y = activeIndex >= 0 ? event.getY(activeIndex) : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
+                // Whichever finger starts the gesture drives it until it lifts.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                lastPinch = null;
                 // Delete is tested before rotate and drag, so a touch on the delete handle starts
                 // no gesture, and it returns before lastX and lastY are stored.
                 if (isInEdit && onHandle(deleteBitmap, c[0], c[1], x, y)) {
@@ -176,6 +220,16 @@
                     return false;
                 }
                 operationListener.onTop((T) this);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch wherever it lands, since the gesture is
+                // already this view's. A handle turn stays a one-finger gesture, and a third
+                // finger during a pinch is ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_ZOOM;
+                    lastPinch = pinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
@@ -199,13 +253,59 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(degrees, cx, cy);
                     }
+                } else if (mode == MODE_ZOOM) {
+                    float[] p = pinch(event);
+                    if (p != null && lastPinch != null) {
+                        // The sticker follows the fingers' midpoint, then scales by the change of
+                        // their distance and turns by the change of their angle about it, so the
+                        // picture stays under both fingers. Spreading from 200 px to 300 px apart
+                        // gives scale 1.5.
+                        matrix.postTranslate(p[0] - lastPinch[0], p[1] - lastPinch[1]);
+                        // Two fingers reported at one spot would divide by zero, so that scale
+                        // step is skipped.
+                        if (lastPinch[2] > 0) {
+                            float scale = p[2] / lastPinch[2];
+                            matrix.postScale(scale, scale, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastPinch[3], p[0], p[1]);
+                    }
+                    lastPinch = p;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch finger that stays carries on as a drag.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    lastPinch = null;
+                    mode = MODE_DRAG;
+                } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                    // A finger left over from a pinch takes the drag on; a pointer-up event always
+                    // holds at least two pointers.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == MODE_ROTATE && liftedId == activePointerId) {
+                    // The handle finger has lifted, so the turn ends as it does on ACTION_UP.
+                    mode = MODE_NONE;
+                }
+                // Restarts the step from where the driving finger is now, so the sticker does not
+                // jump by the distance between the fingers.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; later moves change nothing until the next down picks a mode.
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                lastPinch = null;
                 break;
         }
         lastX = x;
